The two image observers can end up registered when they should not be. If one of the two registrations fails, the other stays active in the background and is registered again on every return to the foreground. Calling start() a second time leaves the first pair registered with nothing able to release it. A foreground or background switch during start() can be missed. We want each observer registered at most once while the app is in the foreground and released in the background, whatever fails. isRegister should be true only while both are registered.

The intended rule is simple: both observers are registered while the app is in the foreground and neither is while it is in the background. The present code records that with one boolean, isRegister, which covers two separate calls to the content resolver in each direction. One flag can only describe "both" or "neither", and the calls can stop halfway.

In register(), the internal collection is registered first, then the external one, and only then does isRegister become true. If the second call throws, the catch block swallows the exception and the flag stays false although the internal observer is active. From that point the flag is wrong, and both methods trust it: unRegister() skips its work, and register() starts again from the top.

Take an external registration that throws every time, with three foreground periods separated by two background ones. Under the present lines the internal observer is registered on the first, second and third return, isRegister is false throughout, and unregisterContentObserver is never called. That is three registration requests for one observer and no release. Each extra request probably means an extra delivery, and the observer certainly stays active in the background.

With the new lines the same sequence registers the internal observer on the first return and releases it on the first background event, and so on, so there is never more than one outstanding registration. The external observer is tried again on each return, because it is not marked as registered. isRegister is still false all along, which is the right answer when only one of the two is active.

The other direction has the mirror problem. In unRegister(), if releasing the internal observer throws, the external one is never attempted and the flag stays true, so the next foreground event registers nothing and the external observer remains active through the background period. Treating each observer by itself means that a failure on one side costs only that side.

The second fault is in start(). Each call builds two fresh observers and overwrites the fields, but it does not look at whether the previous pair is registered. Say start() runs twice in the foreground. The first call registers pair A and sets isRegister to true. The second points the fields at pair B, and register() does nothing because the flag is true. On background, unRegister() passes pair B, which was never registered, and clears the flag. Pair A is still active and no field refers to it any more. On the next foreground event pair B is registered as well, so four observers are active instead of two.

I considered releasing the old pair before replacing it. That works only when the release succeeds; if it throws, the old observer is orphaned just as it is now, and I would also have to reset the bookkeeping to cover the new pair. Building the resolver, the handler and the observers only when an observer is missing is simpler. The handler is always on the main looper and the list handed over is the same static one, so a second pair brings nothing. After a repeated start() the fields keep the same objects, and register() finds them already registered.

The third fault is a gap in start(). It asks LifecycleManager whether the app is in the foreground, maybe registers, and only then subscribes. If the app comes to the foreground between the check and the subscription, nobody calls register() until the next full cycle. If it goes to the background in that gap, the observers stay registered until a later background event. Subscribing first and checking afterwards closes the gap, since any change after the subscription arrives as a callback. It costs nothing if the callback and the check both lead to register(), because the second call finds the work done.

Subscribing first makes one thing matter more: a callback can run while start() is still on its final check. start() probably may run off the main thread, as it names the main looper explicitly for the handler. So register() and unRegister() have to be synchronized, and the foreground check has to sit under the same lock as the register() call that follows it. Otherwise a background event could run its release between the check and the registration, and the observers would be registered after the app had left. This relies on LifecycleManager updating its state before it notifies listeners, which is probably so but still has to be checked.

I keep addAppStateListener itself outside the lock. If LifecycleManager holds a lock of its own while notifying or adding listeners, calling it with ours held invites a deadlock. isInForeground() does have to be called under our lock, so it is worth confirming that it is a plain state read. There is a small side effect of the order: if the subscription throws, nothing gets registered, whereas today the observers would already be active with no callbacks to release them. The exception is still logged by the same catch block. Repeated start() calls still subscribe each time, as now; should that produce duplicate callbacks, they are harmless, since both steps do nothing when their work is already done.

For the bookkeeping I weigh two options. Rolling back the internal registration when the external one fails would let a single flag remain, but it would discard an observer that works and delivers changes today, and the rollback can itself fail. One flag per observer keeps the working half. isRegister is a public field, so it stays, and it is recomputed from the two flags at the end of each step. It still turns true only after both registrations succeed. What a reader may notice is that it becomes false as soon as either observer is released, even if releasing the other one fails; today a throw leaves it true.

When a release fails, I keep that observer marked as registered. The next foreground event then does not register it a second time, and the next background event tries the release again. Clearing the mark regardless would bring back the stacking I want to remove. The two resolver calls move into small helpers that catch the exception and answer whether the call went through, so failures remain silent, as they are in the present catch blocks.

Tests should use a content resolver that counts calls per observer and can throw on request. The main case is an external registration that always throws: after three foreground events with a background event between each, the internal observer must have three registrations, two releases and never more than one outstanding. The opposite failure, the internal call throwing, must still leave the external observer registered, with isRegister false. A failed internal release must not prevent the external one from being released.

Two more cases belong with start(). Calling it twice in the foreground must leave exactly one registration per observer, with the observer fields unchanged by the second call, and one background event must release both. A foreground switch that takes place while the listener is being added must end with both observers registered. The ordinary path also deserves a test: one start() in the foreground, a background event and a foreground event give two registrations and one release per observer, with isRegister going true, false, true, just as today.

@@ -1,9 +1,10 @@
 /*
  * Watches the internal and external image collections of MediaStore while the app is in the
  * foreground, and records a timestamp for each new change. start() builds two observers that share
- * the static mLinkedList and registers them at once if the app is in the foreground. It then
- * subscribes to LifecycleManager, so onForeground and onBackground register and unregister the
- * observers, with isRegister keeping both steps idempotent. When a change arrives with a URI whose
+ * the static mLinkedList, subscribes to LifecycleManager and then registers the observers at once
+ * if the app is in the foreground. After that, onForeground and onBackground register and
+ * unregister them. The registration of each observer is tracked on its own, which keeps both steps
+ * idempotent even if only one of the two goes through. When a change arrives with a URI whose
  * hash differs from the last one, the observer keeps the list at five entries or fewer, appends
  * the current time and passes 253 (INDEX) to NBridge.main3. getTimeList exposes those times,
  * oldest first.
@@ -47,10 +48,18 @@
     public ContentObserver mExternalObserver;
 
     /**
-     * True between a successful register() and the next unRegister(); it stops the observers from
-     * being registered twice.
+     * True only while both observers are registered. It is derived from the two flags below, which
+     * decide what register() and unRegister() still have to do.
      */
     public boolean isRegister = false;
+    /**
+     * True while mInternalObserver is registered; it stays true if releasing the observer fails.
+     */
+    private boolean mInternalRegistered = false;
+    /**
+     * True while mExternalObserver is registered; it stays true if releasing the observer fails.
+     */
+    private boolean mExternalRegistered = false;
 
     /**
      * Static, so every instance shares it; it holds up to MAX_QUEUE_SIZE epoch-millisecond times
@@ -87,59 +96,72 @@
         // A null collector manager or context makes these calls throw; the exception is logged and
         // nothing is registered or subscribed.
         try {
-            this.mContentResolver = this.mCollectorManager.mContext.getContentResolver();
-            this.mHandler = new Handler(Looper.getMainLooper());
-            this.mExternalObserver = new MediaContentObserver(this.mHandler, mLinkedList);
-            this.mInternalObserver = new MediaContentObserver(this.mHandler, mLinkedList);
-            // The observers must exist before register() is called, because register() hands them
-            // to the resolver.
-            if (LifecycleManager.isInForeground()) {
-                register();
-            }
-            // From here on, registration follows the app's foreground and background changes.
+            synchronized (this) {
+                // A repeated start() keeps the existing observers. Replacing them would leave the
+                // old pair registered with no reference left to release it.
+                if (this.mExternalObserver == null || this.mInternalObserver == null) {
+                    this.mContentResolver = this.mCollectorManager.mContext.getContentResolver();
+                    this.mHandler = new Handler(Looper.getMainLooper());
+                    this.mExternalObserver = new MediaContentObserver(this.mHandler, mLinkedList);
+                    this.mInternalObserver = new MediaContentObserver(this.mHandler, mLinkedList);
+                }
+            }
+            // The observers must exist before this call, because a callback may register them right
+            // away. From here on, registration follows the app's foreground and background changes.
+            // The lock is not held here, so that no foreign lock is taken under it.
             LifecycleManager.addAppStateListener(this);
+            // Checked after subscribing, so a change of state during start() is not missed. The
+            // lock keeps onBackground from running between the check and the registration.
+            synchronized (this) {
+                if (LifecycleManager.isInForeground()) {
+                    register();
+                }
+            }
         } catch (Throwable th) {
             MTGuardLog.setErrorLogan(th);
         }
     }
 
-    private void register() {
+    /**
+     * Registers whichever of the two observers is not registered yet.
+     */
+    private synchronized void register() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3176acd52c03f58c8422efd5a3fa35e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3176acd52c03f58c8422efd5a3fa35e0");
             return;
         }
-        try {
-            if (!this.isRegister) {
-                // notifyForDescendants is true, so changes to individual image URIs under each
-                // collection are reported too.
-                this.mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, this.mInternalObserver);
-                this.mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mExternalObserver);
-                // Set only after both registrations return; if either call throws, the exception
-                // is swallowed and the flag stays false.
-                this.isRegister = true;
-            }
-        } catch (Throwable unused) {
-        }
-    }
-
-    private void unRegister() {
+        // Each observer is handled on its own, so a failure of one neither stops the other nor
+        // causes it to be registered a second time on the next call.
+        if (!this.mInternalRegistered) {
+            this.mInternalRegistered = attachObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, this.mInternalObserver);
+        }
+        if (!this.mExternalRegistered) {
+            this.mExternalRegistered = attachObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.mExternalObserver);
+        }
+        this.isRegister = this.mInternalRegistered && this.mExternalRegistered;
+    }
+
+    /**
+     * Releases whichever of the two observers is registered.
+     */
+    private synchronized void unRegister() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "345541901d9f19b2e2ef6598a95f2a68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "345541901d9f19b2e2ef6598a95f2a68");
             return;
         }
-        try {
-            // Does nothing when nothing is registered, so repeated background events are harmless.
-            if (this.isRegister) {
-                this.mContentResolver.unregisterContentObserver(this.mInternalObserver);
-                this.mContentResolver.unregisterContentObserver(this.mExternalObserver);
-                this.isRegister = false;
-            }
-        } catch (Throwable unused) {
-        }
+        // Does nothing when nothing is registered, so repeated background events are harmless. An
+        // observer that could not be released keeps its flag, and the next call tries it again.
+        if (this.mInternalRegistered) {
+            this.mInternalRegistered = !detachObserver(this.mInternalObserver);
+        }
+        if (this.mExternalRegistered) {
+            this.mExternalRegistered = !detachObserver(this.mExternalObserver);
+        }
+        this.isRegister = this.mInternalRegistered && this.mExternalRegistered;
     }
 
     public static List<String> getTimeList() {
@@ -180,6 +202,34 @@
             return;
         }
         unRegister();
+    }
+
+    /**
+     * Registers one observer for a collection and returns whether that succeeded; an exception is
+     * swallowed and reported as false.
+     */
+    private boolean attachObserver(Uri uri, ContentObserver observer) {
+        try {
+            // notifyForDescendants is true, so changes to individual image URIs under the
+            // collection are reported too.
+            this.mContentResolver.registerContentObserver(uri, true, observer);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases one observer and returns whether that succeeded; an exception is swallowed and
+     * reported as false.
+     */
+    private boolean detachObserver(ContentObserver observer) {
+        try {
+            this.mContentResolver.unregisterContentObserver(observer);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     /**
